The normalisation that runs before contract validation is brittle. A choice attribute that sends "values": null, or an input that sends "value": null, makes the loader fail instead of getting the same defaults as a missing key. Malformed options, non-object attributes or a missing attribute list surface as bare cast or null-pointer errors, so the log never says what was wrong. The normaliser should repair explicit nulls like missing keys and leave a null or missing type alone. Anything it cannot repair should be rejected with a reason that names the attribute type and the option or position. The two copies of the attribute type lists should also become one. The generic message the delegate receives stays the same.

Today fixMandatoryProps and fixSelected each switch over the same eight choice-type strings, and a comment warns that the two lists must match. That is a maintenance trap. Adding a new choice widget to one switch and not the other leads either to a values array that never gets its selected flags, or to a direct fixSelected call running on an object whose values was never defaulted. I want one definition of which types carry an option list and which carry a single value, and both methods should read from it.

The bigger problem is how the defaults treat explicit JSON nulls. fixMandatoryProps guards with obj.has("values"), but has returns true when the server sends "values": null, because the member exists and holds JsonNull. fixSelected then calls obj.getAsJsonArray("values"), which casts JsonNull to JsonArray and throws ClassCastException. So {"type":"RadioDialog","values":null} fails the whole load today. {"type":"RadioDialog"} without the key loads with an empty option list. These two payloads mean the same thing, and the normaliser should treat them the same. The input branch has the same gap: {"type":"InputText","value":null} keeps its null value, although the doc comment promises later code that inputs always hold a string.

Malformed data that cannot be repaired also fails badly. An option entry that is a bare string, as in {"type":"CheckboxVertical","values":["a"]}, makes getAsJsonObject throw IllegalStateException. A values member that is a number or an object throws ClassCastException. In preProcessServerResponse, a null attribute list throws NullPointerException in the for loop, and a non-object attribute throws from getAsJsonObject. That loop runs before validateResponseAsPerContract, whose first check is exactly "Attribute List is Null.". So the check that was written to explain this case never gets the chance to run. The delegate still receives the generic message, because the last catch in Callback.onSuccess takes everything. But the only reason logged is a cast or null-pointer message that says nothing about the form.

The switch statements have one more weakness. The type comes from JsonHelper.getStringFromJson, and if that can yield null for an attribute without a type, which is probably possible, a switch on a null String throws NullPointerException. A membership test on a Set returns false for null, so a typeless attribute would simply be left unchanged, as the doc already says of unlisted types.

For the shared definition I use two private static final sets, CHOICE_TYPES and INPUT_TYPES. Each is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. I avoid Set.of because it needs a newer Android API level than the rest of this code seems to assume. That means four java.util imports. I considered a private static helper that returns the kind of a type, but two sets read more plainly at the call sites. Both stay private, so no caller gains a new dependency.

fixMandatoryProps becomes an if/else over the two sets. For choice types it reads the raw "values" element. If it is Java null or JsonNull, the method installs an empty JsonArray. If it exists but is not an array, the method throws JsonParseException naming the type and showing the element. Otherwise it goes on to fixSelected as before. For input types it reads "value" and writes "" when it is missing or JsonNull. A present non-null value of any shape stays as it is, as today.

I throw JsonParseException rather than AttributeException on purpose. The tests call fixMandatoryProps inside a forEach lambda, and preProcessServerResponse is an overridable method with no throws clause. If AttributeException is a checked exception, which I would still have to check, those call sites would stop compiling. JsonParseException is unchecked, is already imported, and is exactly the kind of failure a malformed payload represents.

fixSelected now returns early for types outside CHOICE_TYPES. For choice types it checks that "values" is an array and throws JsonParseException if not, where it used to throw a null pointer or cast exception. It then walks the options with an index. An option that is not a JSON object gives "Option 0 of attribute of type CheckboxVertical is not an object: \"a\"" for the example above. Otherwise it fills in selected only when the flag is missing or JsonNull, which keeps the existing rule that a server-sent true or false wins. The method is public, so direct callers with malformed input now see JsonParseException instead of assorted runtime exceptions. Well-formed input behaves as before.

preProcessServerResponse now returns when the list is null and skips elements that are not JSON objects. Those cases go to validation, which can name them. To complete this, validateResponseAsPerContract gets a position counter in its attribute loop and throws AttributeException("Attribute at position N is not an object") before handing anything to ApiResponseValidation. The list-null and list-empty checks before it keep their order and messages. So a response whose attribute list is null now logs "Attribute List is Null." instead of a null pointer. I update the method's doc comment to mention the new per-attribute check.

In Callback.onSuccess I replace the single combined condition with two early exits. The first is for a missing body. The second is for a ViewListingApplicationResponse that is missing or not an object; a non-object one used to reach getAsJsonObject and throw inside the try. Both exits still give the delegate the same "Something went wrong. Please try again later" exception, but now a reason is logged too. The old else branch logged nothing.

The four identical catch blocks collapse into one catch of Exception that routes through a small reportGenericError helper. The log prefix stays "Error on Success: " and the delegate message is unchanged. The order of preprocess, validate, store and notify is untouched, so a rejected response still never reaches session.setAttributesResponse.

Walking the examples through: {"type":"RadioDialog","values":null} today ends in a ClassCastException and a failed load. With the new lines it becomes {"type":"RadioDialog","values":[]} and goes on to ApiResponseValidation. Whether an empty option list passes there depends on that class, as it already does for a missing values key. {"type":"InputText","value":null} today stays null. With the new lines it becomes {"type":"InputText","value":""}. An attribute list of [5] today logs "Not a JSON Object: 5" from the preprocessing loop. With the new lines it is skipped there, and validation logs "Attribute at position 0 is not an object".

Tests should pin down a few things. Explicit nulls on values and value get the same defaults as missing keys. A server-sent "selected": false or true survives. A non-array values or a non-object option throws JsonParseException from fixMandatoryProps. A typeless or unlisted attribute is left unchanged. validateResponseAsPerContract throws AttributeException for a non-object entry. Finally, the Callback path with a null attribute list, or with a ViewListingApplicationResponse that is a string, still delivers exactly the generic message to the delegate. The existing good-payload tests should pass unchanged, since well-formed attributes take the same path as before.

@@ -31,8 +31,37 @@
 import com.lannovel.android.network.Response;
 import com.lannovel.android.network.converter.GsonResponseBodyConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseAttributeLoader implements AttributeLoader<FormAttributes> {
     private static final String TAG = BaseAttributeLoader.class.getSimpleName();
+
+    /**
+     * Attribute types whose options live in a "values" array of objects, each carrying a
+     * "selected" flag. Both the default-filling and the selected-flag methods read this one set,
+     * so a new choice widget only has to be listed here.
+     */
+    private static final Set<String> CHOICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RadioVertical",
+            "CheckboxHorizontal",
+            "CheckboxDialog",
+            "RadioHorizontal",
+            "CheckboxVertical",
+            "RadioSelectWithInputNumberAndUnitSelection",
+            "RadioDialog",
+            "InputNumberWithTypeDropdown")));
+
+    /**
+     * Attribute types that hold a single free-text or number "value".
+     */
+    private static final Set<String> INPUT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "InputEmail",
+            "InputText",
+            "Input",
+            "InputNumber")));
     protected final FormSession session;
 
     public BaseAttributeLoader(FormSession session) {
@@ -42,67 +71,68 @@
     /**
      * Gives each attribute object the keys later code reads without null checks. Choice-style
      * types get a values array, even an empty one, and each option's selected flag defaults to
-     * false. Text and number inputs get an empty string value. Types not listed here are left
-     * unchanged. For example {"type":"InputText"} becomes {"type":"InputText","value":""}.
+     * false. Text and number inputs get an empty string value. A key that is present but JSON
+     * null is treated like a missing one. Types not listed here, and attributes without a type,
+     * are left unchanged. For example {"type":"InputText"} and {"type":"InputText","value":null}
+     * both become {"type":"InputText","value":""}. A choice attribute whose values is neither
+     * missing, null nor an array cannot be repaired and makes this throw JsonParseException.
      */
     public static void fixMandatoryProps(JsonObject obj) {
-        switch (JsonHelper.getStringFromJson(obj, "type")) {
-            case "RadioVertical":
-            case "CheckboxHorizontal":
-            case "CheckboxDialog":
-            case "RadioHorizontal":
-            case "CheckboxVertical":
-            case "RadioSelectWithInputNumberAndUnitSelection":
-            case "RadioDialog":
-            case "InputNumberWithTypeDropdown":
-                // Adding the empty array first means fixSelected below always finds an array to
-                // iterate, instead of a null from getAsJsonArray that the loop would fail on.
-                if (!obj.has("values")) {
-                    obj.add("values", new JsonArray());
-                }
-                fixSelected(obj, false);
-                break;
-            case "InputEmail":
-            case "InputText":
-            case "Input":
-            case "InputNumber":
-                if (!obj.has("value")) {
-                    obj.addProperty("value", "");
-                }
-                break;
+        String type = JsonHelper.getStringFromJson(obj, "type");
+        if (CHOICE_TYPES.contains(type)) {
+            JsonElement values = obj.get("values");
+            // Putting the empty array in place first means fixSelected below always finds an
+            // array to iterate, whether the server left the key out or sent it as null.
+            if (values == null || values.isJsonNull()) {
+                obj.add("values", new JsonArray());
+            } else if (!values.isJsonArray()) {
+                throw new JsonParseException("Attribute of type " + type
+                        + " has values that is not an array: " + values);
+            }
+            fixSelected(obj, false);
+        } else if (INPUT_TYPES.contains(type)) {
+            JsonElement value = obj.get("value");
+            if (value == null || value.isJsonNull()) {
+                obj.addProperty("value", "");
+            }
         }
     }
 
     /**
      * Fills in only selected flags that are missing or JSON null, so a flag the server already
-     * sent, true or false, is kept and the given default applies to the rest. Each entry in values
-     * must be a JSON object, or getAsJsonObject throws. The type list must match the one in the
-     * default-filling method above, because this method assumes values exists for these types.
+     * sent, true or false, is kept and the given default applies to the rest. Types outside the
+     * choice set are left unchanged. For choice types, values must be an array whose entries are
+     * all JSON objects; otherwise this throws JsonParseException naming the type and, for a bad
+     * entry, its position.
      */
     public static void fixSelected(JsonObject obj, boolean selected) {
-        switch (JsonHelper.getStringFromJson(obj, "type")) {
-            case "RadioVertical":
-            case "CheckboxHorizontal":
-            case "CheckboxDialog":
-            case "RadioHorizontal":
-            case "CheckboxVertical":
-            case "RadioSelectWithInputNumberAndUnitSelection":
-            case "RadioDialog":
-            case "InputNumberWithTypeDropdown":
-                JsonArray values = obj.getAsJsonArray("values");
-                for (JsonElement element : values) {
-                    JsonElement selectedElement = element.getAsJsonObject().get("selected");
-                    if (selectedElement == null || selectedElement.isJsonNull()) {
-                        element.getAsJsonObject().addProperty("selected", selected);
-                    }
-                }
-                break;
+        String type = JsonHelper.getStringFromJson(obj, "type");
+        if (!CHOICE_TYPES.contains(type)) {
+            return;
+        }
+        JsonElement values = obj.get("values");
+        if (values == null || !values.isJsonArray()) {
+            throw new JsonParseException("Attribute of type " + type + " has no values array");
+        }
+        int index = 0;
+        for (JsonElement element : values.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("Option " + index + " of attribute of type " + type
+                        + " is not an object: " + element);
+            }
+            JsonObject option = element.getAsJsonObject();
+            JsonElement selectedElement = option.get("selected");
+            if (selectedElement == null || selectedElement.isJsonNull()) {
+                option.addProperty("selected", selected);
+            }
+            index++;
         }
     }
 
     /**
      * Throws on the first contract breach it finds, checking in this order: the attribute list is
-     * present and non-empty, and each attribute passes ApiResponseValidation. Then section info is
+     * present and non-empty, and each attribute is a JSON object that passes
+     * ApiResponseValidation. Then section info is
      * present with a non-empty sections list, each section has a non-empty identifier and type,
      * and the submit button section is non-empty. A normal return means every check passed.
      */
@@ -114,8 +144,13 @@
             throw new AttributeException("Attribute List is Empty");
         }
 
+        int index = 0;
         for (JsonElement element : attributes.getAttributesList()) {
+            if (element == null || !element.isJsonObject()) {
+                throw new AttributeException("Attribute at position " + index + " is not an object");
+            }
             ApiResponseValidation.checkAttributePropertyAsPerContract(element.getAsJsonObject());
+            index++;
         }
         //section Info validation
         if (attributes.getSectionInfo() == null) {
@@ -169,12 +204,18 @@
 
     /**
      * Applies the mandatory-property defaults to each attribute before validation runs, so
-     * validation sees the filled-in values. Overriding this in a subclass changes the
-     * normalisation applied to every loaded form.
+     * validation sees the filled-in values. A missing attribute list and entries that are not
+     * JSON objects are skipped here and left for validation to reject with a named reason.
+     * Overriding this in a subclass changes the normalisation applied to every loaded form.
      */
     public void preProcessServerResponse(FormAttributes attributes) {
+        if (attributes.getAttributesList() == null) {
+            return;
+        }
         for (JsonElement element : attributes.getAttributesList()) {
-            fixMandatoryProps(element.getAsJsonObject());
+            if (element != null && element.isJsonObject()) {
+                fixMandatoryProps(element.getAsJsonObject());
+            }
         }
     }
 
@@ -216,39 +257,41 @@
                 jsonRes = null;
             }
             Log.d(TAG, "Succeess::response: " + jsonRes);
-            JsonObject attributesJson = null;
-            // A missing body, or a body without the ViewListingApplicationResponse key, gets the
-            // same generic error as a malformed one.
-            if (jsonRes != null && jsonRes.get("ViewListingApplicationResponse") != null) {
-                try {
-                    attributesJson = jsonRes.get("ViewListingApplicationResponse").getAsJsonObject();
-                    FormAttributes attributes = new BaseTranslator().translate(attributesJson);
-                    // Order matters: defaults are filled in before validation, and the session is
-                    // updated only after validation passes, so a rejected response never replaces
-                    // the stored attributes or notifies listeners.
-                    attributeLoader.preProcessServerResponse(attributes);
-                    validateResponseAsPerContract(attributes);
-                    session.setAttributesResponse(attributes);
-                    delegateCallback.onSuccess(attributes);
-                } catch (AttributeException e) {
-                    Log.d(TAG, "Error on Success: " + e.getMessage());
-                    delegateCallback.onError(new Exception("Something went wrong. Please try again later"));
-                } catch (SectionException e) {
-                    Log.d(TAG, "Error on Success: " + e.getMessage());
-                    delegateCallback.onError(new Exception("Something went wrong. Please try again later"));
-                } catch (JsonParseException e) {
-                    Log.d(TAG, "Error on Success: " + e.getMessage());
-                    delegateCallback.onError(new Exception("Something went wrong. Please try again later"));
-                } catch (Exception e) {
-                    // This last catch also takes errors such as a ViewListingApplicationResponse
-                    // value that is not an object, so every failure here gives the delegate the
-                    // same generic message.
-                    Log.d(TAG, "Error on Success: " + e.getMessage());
-                    delegateCallback.onError(new Exception("Something went wrong. Please try again later"));
-                }
-            } else {
-                delegateCallback.onError(new Exception("Something went wrong. Please try again later"));
-            }
+            // A missing body, or a body without a ViewListingApplicationResponse object, gets the
+            // same generic error as a malformed one; only the log tells them apart.
+            if (jsonRes == null) {
+                reportGenericError("Response body is missing");
+                return;
+            }
+            JsonElement wrapped = jsonRes.get("ViewListingApplicationResponse");
+            if (wrapped == null || !wrapped.isJsonObject()) {
+                reportGenericError("ViewListingApplicationResponse is missing or not an object: " + wrapped);
+                return;
+            }
+            try {
+                FormAttributes attributes = new BaseTranslator().translate(wrapped.getAsJsonObject());
+                // Order matters: defaults are filled in before validation, and the session is
+                // updated only after validation passes, so a rejected response never replaces
+                // the stored attributes or notifies listeners.
+                attributeLoader.preProcessServerResponse(attributes);
+                validateResponseAsPerContract(attributes);
+                session.setAttributesResponse(attributes);
+                delegateCallback.onSuccess(attributes);
+            } catch (Exception e) {
+                // Contract breaches (AttributeException, SectionException), payloads the
+                // normaliser cannot repair (JsonParseException) and anything else thrown while
+                // translating all give the delegate the same generic message.
+                reportGenericError(e.getMessage());
+            }
+        }
+
+        /**
+         * Logs the detailed reason and hands the delegate the single generic error used for
+         * every unusable success response.
+         */
+        private void reportGenericError(String reason) {
+            Log.d(TAG, "Error on Success: " + reason);
+            delegateCallback.onError(new Exception("Something went wrong. Please try again later"));
         }
     }
 
